The test base class moves the whole JVM's default time zone to Asia/Karachi before every test and never moves it back. The zone is global state, not part of the per-test Android sandbox, so every test that runs later in the same JVM sees Karachi time. This includes tests outside this hierarchy and zones a test sets for itself. Date and time results in those tests then depend on the order the tests run in. After each test, the default zone should be what it was before the test began.

The `phone()` hook runs before every test. It calls `TimeZone.setDefault` with Asia/Karachi, takes the application from `RuntimeEnvironment`, and places the phone at Karachi's coordinates. The location is set on the shadowed `LocationManager`, which the framework probably rebuilds for each test. The zone is different. `TimeZone.setDefault` writes a static in `java.util.TimeZone`, a class the test sandbox most likely shares across every test in the JVM. No hook in the class undoes the write, so the zone stays Karachi after the last test here finishes.

The subclasses rely on that zone while they run. `minuteOf` reads an alarm's trigger time with `Calendar.getInstance()` in the default zone, and its comment says so. The time-tab and Ramadan tests compare these minutes with the prayer times on screen, so the Karachi zone is correct for them. The fault is that it leaks out. A test class that runs later and expects the build machine's own zone gets Karachi instead. Its results then change with the order in which tests are scheduled.

A small case shows it. Take a JVM whose default is UTC and a later test that reads hour of day for instant 0. Today, after any subclass of this base has run, `Calendar.getInstance()` gives hour 5, because Karachi is UTC+5 with no daylight saving. If the later test runs first, it gives hour 0. After the fix, the later test gets 0 in either order. The Karachi tests still see hour 5, because the hook sets the zone before each of them, as it does now.

The fix has two parts. `phone()` first records `TimeZone.getDefault()` in a field and only then installs Karachi. A new `@After` method passes the recorded zone back to `TimeZone.setDefault`. `getDefault` returns a copy, so later changes to the live default cannot alter the saved value. The field is private because subclasses have no reason to touch it, and a private name cannot clash with any field they declare.

I considered pinning the zone once per class with `@BeforeClass` and `@AfterClass`. I rejected it for two reasons. A subclass may set its own zone partway through a test, since the `minuteOf` comment speaks of "whatever zone the test set". With a per-class restore, that zone would carry into the next test of the same class. A per-test pair also matches the existing per-test `@Before`, so each test begins and ends from known state.

The ordering has edge cases. JUnit 4 runs `@After` methods even when a `@Before` fails. Saving the zone on the first line of `phone()` means the restore always has the true earlier value. If the save itself never ran, the field would be null. `TimeZone.setDefault(null)` then resets the default to the system zone, which is still a sensible result. Superclass `@After` methods run after those of subclasses, so a subclass teardown that reads times still sees Karachi.

Nothing else changes for callers. `phone()` keeps its name and effect. `phoneAt`, `noFix`, `start`, `startAgain`, `store`, `stored`, `alarm`, `root`, `click`, `text`, `minutes` and `minuteOf` are untouched, so every current use compiles and behaves as before. The new method is public and named `restoreZone`. It is unlikely to collide with a method in a subclass, but that is worth confirming. The file needs `org.junit.After` imported next to `Before`. The header comment lists what the hooks do, so it must also mention the restore.

Any test for this belongs outside the hierarchy. It should record the default zone, run a subclass test through a JUnit runner, and assert that the default afterwards equals the recorded zone. A second test can set a different zone inside a test body and check that the original one is back afterwards. That pins down the choice of per-test restoring.

@@ -1,5 +1,6 @@
 /*
- * Before each test, the @Before hook fixes the default time zone and a Karachi location. The
+ * Before each test, the @Before hook fixes the default time zone and a Karachi location, and
+ * after each test the @After hook puts back the default zone the JVM had before it. The
  * helpers then seed the app's "Preference" SharedPreferences, launch the activity through the
  * package manager, and read back alarms, views and times. Preferences and location must be set
  * before start, since each start builds a fresh activity that reads them. start and click drain
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	Application app;
+	/** The default zone from before the test set Karachi's, put back after the test. */
+	private TimeZone zoneBefore;
 
 	@Before
 	public void phone() {
+		// The default zone is global to the JVM and outlives the test, so the old one is kept
+		// first and put back afterwards.
+		zoneBefore = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
 		app = RuntimeEnvironment.getApplication();
 		phoneAt(24.8607, 67.0011);
+	}
+
+	/** Puts back the default zone that the phone hook or the test replaced. */
+	@After
+	public void restoreZone() {
+		// Tests that run next, in this class or any other, see the zone they would have seen.
+		TimeZone.setDefault(zoneBefore);
 	}
 
 	/** Sets the phone's last known location on every provider. */
